The code in HttpCacheManager that hashes keys, reads entries and writes entries is harder to follow than the work it does. Reading and writing each test the shared cache field for null, copy it, then test the copy again, and writing fetches it a third time to flush. There are also null checks on values just built, spare variables in the hashing, and a two-argument put that passes a placeholder timestamp and a magic mask. Please simplify these paths so each decision is made once. Stored entries, hashed names, returned values and public methods must stay as they are.

The awkward part is how often this code asks the same question. In read, the condition tests cache for null together with the blank-key test, and a few lines further in the field is copied to currentCache and tested for null again. The second test only matters if another thread changes the static field between the two looks, and nothing tells a maintainer whether that is a real concern or an accident.

The write path has the same pair of checks and then adds a third look: after the commit it copies the field into flushCache and flushes only if that is not null. So one write can in principle edit an entry in one cache object and flush another. It is the same object in ordinary use, but the code makes me prove that instead of showing it.

The cure is to copy the field once, before the condition, and to use that copy throughout. In read and write alike, currentCache moves above the if, and the condition tests the copy. The inner test then has nothing left to decide. I prefer this to dropping the local and using the field directly, because the field is mutable and a single snapshot of it is the safer reading as well as the shorter one.

This has one consequence under concurrency. If the field were reassigned or cleared midway through a write, the present code flushes whatever the field holds by then, or skips the flush. Afterwards the flush goes to the cache that took the entry. That is what the method means to do, and with a field that stays put the two are identical.

In read, the snapshot and the result are both declared as null up front so that a finally block can close one and the code after it can return the other. A try-with-resources statement says this directly. DiskLruCache.Snapshot is Closeable, and the language skips closing a resource that is null, so a missing entry still reaches the existing null test and returns null. The loop can return its text from inside the try, and the result variable has no more purpose.

The failure path in read needs care. Today an IOException is logged, result is still null, the snapshot is closed, and null is returned. In the new form the catch logs and control falls out of the if to the return null that already ends the method. The only difference is that the snapshot is closed just before the message is logged instead of just after, which no caller can observe in the result.

The reading loop itself is a while(true) with a break on a null line. I fold the test into the loop condition. For stored text "a\nb", the present loop appends "a", then "b", then breaks, and gives "ab". The new loop appends the same two strings and stops on the same null, so it also gives "ab". For an empty entry the first readLine returns null and both give an empty string, not null.

It is tempting to fix the lost line breaks while I am here, since Snapshot has a getString method that would keep them. I leave that alone. It would change what callers receive for any multi-line text, and that is a separate decision from making the method readable.

In write, the sink is tested for null twice directly after it is assigned from Okio.buffer, which returns a buffer or throws. Neither test can fail, yet they split one simple sequence into two conditional blocks and suggest a case where the commit goes ahead with nothing written. I write the bytes, close the sink and commit in a straight line, and keep the comment on why the close must come before the commit. I do not turn the sink into a managed resource as well: it would alter the order of closing and aborting after a failed write, and that order is better left as it is here.

The order of operations on success is therefore unchanged: write the UTF-8 bytes, close, commit, flush. An IOException from any of them still lands in the same catch, which logs it and goes on to drop the pending edit. The early return when edit gives null also stays, with its comment about another edit being in progress.

The hashing method carries a second name for the digest array, bytes, a copied length, an index and non-null assertions on results the standard library never returns as null. A for-each over digestBytes covers all of it. Take digest bytes 0x0A and -1: at present the loop masks them to 10 and 255, pads the first, and appends "0a" and "ff". The new loop hands the same bytes in the same order to the same masking and padding, so the text is again "0aff" for that pair. This has to be exact, because the names identify entries already on disk.

The fallback matters equally. If hashing throws, the method uses the decimal hashCode of the key, and returning it straight from the catch keeps that. I considered String.format for the hex digits, but it would bring formatting and locale rules into something that has to stay byte-for-byte stable, so the existing arithmetic is the better choice.

The two-argument put calls putDefaultTimestamp with 0L, 4 and null, and needs a comment to explain that the mask swaps the 0L for the current time. Calling the three-argument put with System.currentTimeMillis() says the same thing without the puzzle. At clock time 1000, both routes end in put with timestamp 1000. The static helper is public and other code probably calls it, so it stays. The program's cache interceptor calls the two-argument put and read, and both keep their signatures and results.

A test should pin the things that must not move. It should write a value and read it back, check that "a\nb" comes back as "ab", and check that a blank key and an unknown key both give null. It should compare md5 of a fixed key with its known 32-character digest, choosing one with a byte below 16 so the padding is exercised. Setting the field to null and calling read and write covers the closed cache, and a two-argument put should store a timestamp that lies between clock readings taken before and after it.

@@ -47,19 +47,12 @@
      * throws, the decimal hashCode of the key is used instead.
      */
     public final String md5(String key) {
-        String result;
         try {
             MessageDigest digest = MessageDigest.getInstance("MD5");
-            byte[] inputBytes = key.getBytes(Charsets.UTF_8);
-            Intrinsics.checkNotNullExpressionValue(inputBytes, "this as java.lang.String).getBytes(charset)");
-            byte[] digestBytes = digest.digest(inputBytes);
+            byte[] digestBytes = digest.digest(key.getBytes(Charsets.UTF_8));
             StringBuilder stringBuilder = new StringBuilder(digestBytes.length * 2);
-            Intrinsics.checkNotNull(digestBytes);
-            byte[] bytes = digestBytes;
-            int length = digestBytes.length;
-
-            for(int index = 0; index < length; ++index) {
-                byte digestByte = bytes[index];
+
+            for(byte digestByte : digestBytes) {
                 int value = digestByte & 255;
                 if (value < 16) {
                     stringBuilder.append("0");
@@ -68,13 +61,10 @@
                 stringBuilder.append(Integer.toHexString(value));
             }
 
-            result = stringBuilder.toString();
-            Intrinsics.checkNotNull(result);
+            return stringBuilder.toString();
         } catch (Exception ex) {
-            result = String.valueOf(key.hashCode());
-        }
-
-        return result;
+            return String.valueOf(key.hashCode());
+        }
     }
 
     /**
@@ -106,16 +96,9 @@
     public final String read(String key) {
         try {
             Intrinsics.checkNotNullParameter(key, "key");
-            if (cache != null && !StringsKt.isBlank(key)) {
-                DiskLruCache.Snapshot snapshot = null;
-                String result = null;
-                try {
-                    String hashedKey = md5(key);
-                    DiskLruCache currentCache = cache;
-                    if (currentCache == null) {
-                        return null;
-                    }
-                    snapshot = currentCache.get(hashedKey);
+            DiskLruCache currentCache = cache;
+            if (currentCache != null && !StringsKt.isBlank(key)) {
+                try (DiskLruCache.Snapshot snapshot = currentCache.get(md5(key))) {
                     if (snapshot == null) {
                         return null;
                     }
@@ -127,23 +110,14 @@
                     BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
                     StringBuilder stringBuilder = new StringBuilder();
 
-                    while(true) {
-                        String line = reader.readLine();
-                        if (line == null) {
-                            break;
-                        }
-
+                    String line;
+                    while ((line = reader.readLine()) != null) {
                         stringBuilder.append(line);
                     }
-                    result = stringBuilder.toString();
+                    return stringBuilder.toString();
                 } catch (IOException ex) {
                     Logger.error(TAG, (Throwable) ex);
-                } finally {
-                    if (snapshot != null) {
-                        snapshot.close();
-                    }
                 }
-                return result;
             }
 
             return null;
@@ -160,17 +134,13 @@
         try {
             Intrinsics.checkNotNullParameter(key, "key");
             Intrinsics.checkNotNullParameter(value, "value");
-            if (cache != null && !StringsKt.isBlank(key)) {
+            DiskLruCache currentCache = cache;
+            if (currentCache != null && !StringsKt.isBlank(key)) {
                 DiskLruCache.Editor editor = null;
                 BufferedSink sink = null;
 
                 try {
-                    String hashedKey = md5(key);
-                    DiskLruCache currentCache = cache;
-                    if (currentCache == null) {
-                        return;
-                    }
-                    editor = currentCache.edit(hashedKey);
+                    editor = currentCache.edit(md5(key));
                     // DiskLruCache returns null while another edit of the same entry is in
                     // progress, so this write is dropped.
                     if (editor == null) {
@@ -179,23 +149,13 @@
                     OutputStream outputStream = editor.newOutputStream(0);
                     Intrinsics.checkNotNullExpressionValue(outputStream, "newOutputStream(...)");
                     sink = Okio.buffer(Okio.sink(outputStream));
-                    if (sink != null) {
-                        byte[] byteValue = value.getBytes(Charsets.UTF_8);
-                        Intrinsics.checkNotNullExpressionValue(byteValue, "this as java.lang.String).getBytes(charset)");
-
-                        sink.write(byteValue);
-                    }
-                    if (sink != null) {
-                        // The sink is closed so that buffered bytes reach the entry file before
-                        // the commit.
-                        sink.close();
-                    }
+                    sink.write(value.getBytes(Charsets.UTF_8));
+                    // The sink is closed so that buffered bytes reach the entry file before
+                    // the commit.
+                    sink.close();
 
                     editor.commit();
-                    DiskLruCache flushCache = cache;
-                    if (flushCache != null) {
-                        flushCache.flush();
-                    }
+                    currentCache.flush();
                 } catch (IOException ex) {
                     Logger.error(TAG, (Throwable) ex);
                     // the entry could not be written, so drop the pending edit
@@ -229,8 +189,7 @@
     }
 
     public final void put(String key, String value) {
-        // Mask 4 makes putDefaultTimestamp replace the 0L placeholder with the current time.
-        putDefaultTimestamp(this, key, value, 0L, 4, null);
+        this.put(key, value, System.currentTimeMillis());
     }
 
     // bit 4 of mask means no timestamp was given, so the current time is used
